The layer keeps its own list of property change listeners, but a listener can only register for every property at once. A panel that cares about one property has to receive every notification the layer sends and filter on the property name itself. That is awkward and easy to get wrong. Listeners should be able to register and unregister for a single named property and then hear only about that property. Existing all-properties listeners must keep working and keep being called as they are now.

Right now the layer keeps one lazily created Vector, propListener. addPropertyChangeListener puts a listener in it once, and removePropertyChangeListener takes it out. notifyPropertyListener returns early when that Vector is null or empty. Otherwise it builds one PropertyChangeEvent and hands it to every listener in registration order. The javadoc says plainly that the listener "is registered for all properties". Nothing lets a caller say which property it wants, so every listener gets every event. Subclasses such as the point editing layer send notifications through notifyPropertyListener with their own property names, so this filtering burden falls on every consumer.

I want a second registration path keyed by property name. It will follow the familiar java.beans shape of addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). A maintainer reading either name would understand it without documentation. The file already imports Hashtable, and InternalComponentPublisher already uses a Hashtable of Vectors with a get-or-create pattern. So the named listeners go in a Hashtable<String, Vector<PropertyChangeListener>> that is also created lazily, next to propListener. I prefer this to wrapping listeners in a filtering adapter inside the existing Vector. An adapter would break the contains check that prevents duplicates, and it would make removal by the original listener impossible without extra bookkeeping. I also keep this local rather than moving the whole list onto a PropertyChangeSupport. That would change how the existing list behaves, and the existing list has to stay exactly as it is.

Hashtable rejects null keys, so I need a rule for a null property name. Sending a null-named registration to the all-properties list matches what a null name means for a PropertyChangeEvent. The same goes for a null-named removal, so an add and a remove with null still pair up. Duplicate registration under the same name is ignored, mirroring the contains check in the unnamed method. When removal empties a name's Vector, that entry leaves the table. Because of that, a Vector held in the table is never empty, and notify only needs to check for its presence.

notifyPropertyListener is where the real change happens. It has to look up the named Vector for the property, but only when the table exists and the property name is not null. It must still avoid building an event when there is no general listener and no named one. Then it calls the general listeners first, in registration order, and then the named listeners for that property, in their order. All of them share one event. Keeping the general listeners first means that anyone who only uses the old method sees exactly the calls and order they see today. I will update the comment about registration order to describe the two groups.

A listener registered both generally and for a named property gets that property's events twice. This is also how java.beans.PropertyChangeSupport behaves, and it falls out of keeping the two registrations independent. The new methods are public and never touch propListener except through the existing unnamed methods, so subclasses that reach propListener directly are unaffected.

Take listener A added through the unnamed method and listener B added for "editMode". Under the present lines B cannot be registered this way at all. notifyPropertyListener("editMode", 0, 1) reaches A only. Under the new lines, the same call reaches A and then B with the same event. notifyPropertyListener("points", x, y) still reaches A, and B is not called. With only B registered, the present code would return early because propListener is null. The new code builds the event and delivers it to B.

A test should cover several cases. A named listener hears only its property. An unnamed listener still hears everything, ahead of named ones. Registering the same named listener twice gives one call. Removal under the right name stops calls, while removal under a different name does nothing. A null name behaves exactly like the unnamed methods. The ancestor DataLayer may also declare a two-argument addPropertyChangeListener, for example if it derives from an AWT component. That still has to be checked. If it does, these methods would override it with the same public signature and still compile.

This touches four spots, all in the listener section near the bottom of the class. They are the new table field beside propListener, the named add method after the unnamed one, the named remove method after its counterpart, and the dispatch in notifyPropertyListener. Nothing else in the class changes, and the mouse handling, edit modes and component publishing stay as they are.

@@ -284,6 +284,9 @@
 	// own property change listener list
 	protected Vector<PropertyChangeListener> propListener;
 
+	// listeners registered for a single named property
+	protected Hashtable<String, Vector<PropertyChangeListener>> namedPropListener;
+
 	/**
 	 * Add a <code>PropertyChangeListener</code> to the listener list. The
 	 * listener is registered for all properties.
@@ -301,6 +304,31 @@
 	}
 
 	/**
+	 * Add a <code>PropertyChangeListener</code> for a single named property. The
+	 * listener is only notified about changes of that property. A null property
+	 * name registers the listener for all properties.
+	 * 
+	 * @param property
+	 *          The name of the property to listen on
+	 * @param l
+	 *          The <code>PropertyChangeListener</code> to be added
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+		// Hashtable rejects a null key, so a null name falls back to the all-properties list.
+		if (property == null) {
+			addPropertyChangeListener(l);
+			return;
+		}
+		if (namedPropListener == null)
+			namedPropListener = new Hashtable<String, Vector<PropertyChangeListener>>();
+		Vector<PropertyChangeListener> v = namedPropListener.get(property);
+		if (v == null)
+			namedPropListener.put(property, v = new Vector<PropertyChangeListener>());
+		if (!v.contains(l))
+			v.add(l);
+	}
+
+	/**
 	 * Remove a <code>PropertyChangeListener</code> from the listener list.
 	 * This removes a <code>PropertyChangeListener</code> that was registered
 	 * for all properties.
@@ -312,6 +340,32 @@
 		// Removing before any listener was added does nothing.
 		if (propListener != null)
 			propListener.remove(l);
+	}
+
+	/**
+	 * Remove a <code>PropertyChangeListener</code> that was registered for a
+	 * single named property. A null property name removes a listener registered
+	 * for all properties.
+	 * 
+	 * @param property
+	 *          The name of the property the listener was registered on
+	 * @param l
+	 *          The <code>PropertyChangeListener</code> to be removed
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+		if (property == null) {
+			removePropertyChangeListener(l);
+			return;
+		}
+		if (namedPropListener == null)
+			return;
+		Vector<PropertyChangeListener> v = namedPropListener.get(property);
+		// An emptied group is dropped, so a stored group always holds at least one listener.
+		if (v != null) {
+			v.remove(l);
+			if (v.isEmpty())
+				namedPropListener.remove(property);
+		}
 	}
 	
 	/**
@@ -326,14 +380,22 @@
 	 */
 	protected void notifyPropertyListener(String poperty, Object oldo, Object newo) {
 
+		Vector<PropertyChangeListener> named = (namedPropListener == null || poperty == null) ? null
+				: namedPropListener.get(poperty);
+		boolean noGeneral = propListener == null || propListener.isEmpty();
 		// No event is built when nobody listens.
-		if (propListener == null || propListener.isEmpty())
+		if (noGeneral && named == null)
 			return;
 		PropertyChangeEvent e = new PropertyChangeEvent(this, poperty, oldo, newo);
 
-		// Listeners are called in registration order with one shared event.
-		for (int i = 0; i < propListener.size(); i++)
-			propListener.elementAt(i).propertyChange(e);
+		// All-properties listeners are called first, then the listeners of this property, each in
+		// registration order with one shared event.
+		if (!noGeneral)
+			for (int i = 0; i < propListener.size(); i++)
+				propListener.elementAt(i).propertyChange(e);
+		if (named != null)
+			for (int i = 0; i < named.size(); i++)
+				named.elementAt(i).propertyChange(e);
 
 	}
 
